Confirmation for a CICS resource action shows only a generic "are you sure" question, with the action name in the title. The user is not told which resources the action will hit or in which scope, so a risky action on a large or wrong selection is easy to confirm by mistake. The dialog should be able to list the target resources by name, each with its context or scope when known. Long selections should be cut short with a marker. Callers that do not supply targets should see exactly today's dialog.

Today getActionWithConfirmation builds a MessageBox with OK, Cancel and a question icon, parented on the active workbench window's shell. The title comes from the "Action.confirm.title" message with the action name inserted. The body is the fixed "Action.confirmare.you.sure" text. When the user presses OK the method returns getAction(). On Cancel, or when the dialog is closed, it returns null. Nothing in the body depends on the objects the action is about to run against. The method takes no arguments, so it has no way to know them.

That is the gap. A delegate that asks for confirmation does so because the action is one a user might regret, such as a phase-out, a lock or a copy. For that kind of action the most useful fact to show is the set of resources it will touch. The file already knows how to describe a single target. getExceptionMessage pairs cicsObject.getName() with getContextOrScopeNameFor((ICoreObject)cicsObject). So the confirmation can describe each target the same way the error text does, and no new lookup is needed.

I plan to add an overload of getActionWithConfirmation that takes the target objects as an ICICSObject array. The no-argument method stays protected, keeps its signature and delegates to the overload with an empty array. Subclasses such as JVMPoolActionDelegate or the CSD lock and unlock delegates probably call the no-argument form today. Those calls keep compiling and get the same dialog. The overload is also protected, so subclasses can pass their selection once they have it. The array form matches perform, which already wraps its object in a one-element ICICSObject array for the CPSM call.

I could instead read the current selection from the workbench inside this method. That would tie the dialog to whatever the selection service reports at that moment, rather than to the objects the delegate will actually perform on. The superclass probably already holds the selection, but I would have to check that before relying on it. Taking the targets as a parameter keeps the dialog honest about what will be sent. It also leaves the choice of what to show with the caller.

I also want to avoid any new message keys, because the message bundle lives outside this class. The question text stays the existing localized string. The list goes underneath it, after a blank line, one target per line. Each line holds only the resource name and, when there is one, " - " followed by the scope name. That keeps the only new literal text to punctuation. The truncation marker "..." is the same in every language.

A selection can be large. A message box with hundreds of lines would run off the screen and bury the OK button. I cap the list with a constant of 10 named targets. When an eleventh non-null target turns up, the loop appends a line with "..." and stops. The cap counts only targets actually listed. With exactly 10 targets there is no marker. With 11 there is one marker after the tenth name.

There are several edge cases. A null or empty array returns the plain question string, so it matches today's body exactly. Null entries in the array are skipped. If every entry is null, nothing is listed, and the body is again the plain question with no trailing blank line. I build the list in its own StringBuilder and only join it to the question when it is non-empty, so that case falls out naturally. getExceptionMessage casts to ICoreObject unconditionally. For the description I check instanceof ICoreObject first, because a failure in a confirmation dialog would block the action outright. An object that is not an ICoreObject is listed by name alone. I do the same when getContextOrScopeNameFor gives null or an empty string, so no dangling separator appears.

Nothing else in the flow changes. The title still uses the action name. The buttons, the icon and the parent shell stay as they are. The OK test still returns cicsAction, and every other result still returns null, so callers' null checks remain correct. perform, getMessage and getExceptionMessage are untouched. The file header comment describes getActionWithConfirmation, so I extend it to say the dialog can list the targets' names and scopes.

Here is an example. Two targets are named PROGA and PROGB, and getContextOrScopeNameFor reports MYPLEX for both. Under the present code the body is just the localized question. Under the new code the body is the question, a blank line, then "PROGA - MYPLEX" and "PROGB - MYPLEX". With fifteen such targets the body shows the question, ten named lines, then "...". Calling the no-argument method, or passing null, still yields only the question.

A test should pin down the text the helper builds rather than the dialog itself, since opening a MessageBox needs a display. It should cover a null array and an empty array, both giving exactly the question string. An array of only nulls should give the same. One target with a scope should produce the name, " - " and the scope. A target whose scope is empty should list only its name. Exactly ten targets should produce no marker, and eleven should produce the marker once, after the tenth line. A further check should confirm that the no-argument method still returns getAction() on OK and null otherwise.

Subclasses can adopt the overload one at a time. Until they do, their dialogs look as they do now.

@@ -3,7 +3,7 @@
  * getAction to the object's CPSM connection for just that object. getMessage reports success from
  * the action and object names, and getExceptionMessage adds the scope name and the throwable.
  * getActionWithConfirmation asks the user with an OK/Cancel question dialog before returning the
- * action.
+ * action; when given the target objects, the dialog also lists their names and scopes.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -29,6 +29,12 @@
 public abstract class AbstractCICSResourceActionDelegate extends AbstractCICSObjectPerformActionDelegate implements IObjectActionDelegate {
 
 	private static final Logger logger = Logger.getLogger(AbstractCICSResourceActionDelegate.class.getPackage().getName());
+
+	/**
+	 * The most targets listed by name in a confirmation dialog; any further
+	 * ones are summarised by a single marker line.
+	 */
+	private static final int MAX_CONFIRMATION_TARGETS = 10;
 
 
 	public AbstractCICSResourceActionDelegate() {
@@ -76,6 +82,20 @@
 	 *         dialog or <code>null</code> otherwise.
 	 */
 	protected ICICSAction getActionWithConfirmation() {
+		return getActionWithConfirmation(new ICICSObject[0]);
+	}
+
+	/**
+	 * Brings up a question Dialog to get confirmation from the user, listing
+	 * the objects the action will be performed on.
+	 * 
+	 * @param targets
+	 *            the objects the action applies to; may be <code>null</code>
+	 *            or empty, in which case only the question is shown
+	 * @return the {@link ICICSAction} if the user pressed OK on the confirmation
+	 *         dialog or <code>null</code> otherwise.
+	 */
+	protected ICICSAction getActionWithConfirmation(ICICSObject[] targets) {
 
 
 		ICICSAction cicsAction = getAction();
@@ -86,7 +106,7 @@
 		// Parented on the active workbench window's shell so the question is modal to it.
 		MessageBox dialog = new MessageBox(shell, SWT.OK | SWT.CANCEL
 				| SWT.ICON_QUESTION);
-		dialog.setMessage(Messages.getString("Action.confirmare.you.sure")); //$NON-NLS-1$
+		dialog.setMessage(buildConfirmationMessage(targets));
 		dialog.setText(Messages.getString("Action.confirm.title", cicsAction //$NON-NLS-1$
 				.getActionName()));
 
@@ -99,4 +119,46 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds the confirmation question followed by one line per target, up to
+	 * {@link #MAX_CONFIRMATION_TARGETS} targets.
+	 */
+	private String buildConfirmationMessage(ICICSObject[] targets) {
+		String question = Messages.getString("Action.confirmare.you.sure"); //$NON-NLS-1$
+		if (targets == null || targets.length == 0) {
+			return question;
+		}
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (ICICSObject target : targets) {
+			if (target == null) {
+				continue;
+			}
+			if (listed == MAX_CONFIRMATION_TARGETS) {
+				list.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			list.append('\n').append(describeTarget(target));
+			listed++;
+		}
+		if (list.length() == 0) {
+			return question;
+		}
+		return question + "\n" + list.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a target by its name and, when known, its context or scope.
+	 */
+	private String describeTarget(ICICSObject target) {
+		String name = target.getName();
+		if (target instanceof ICoreObject) {
+			String scopeName = getContextOrScopeNameFor((ICoreObject) target);
+			if (scopeName != null && scopeName.length() > 0) {
+				return name + " - " + scopeName; //$NON-NLS-1$
+			}
+		}
+		return name;
+	}
 }
